The trade-in hand-off is only tested when everything goes well: the trade-in app has a launcher activity, and its broadcast carries an id in DATA. Neither a tap on Trade-in without that app nor a broadcast with no DATA is checked, so a crash or a wrongly filled form in those cases would go unnoticed. Please cover both. Without the app, a tap must start nothing that carries the FROM_TDS flag, and the dashboard must stay open. A broadcast without DATA must leave a fresh consumer sale's trade-in id unchanged, and a later id must still arrive.

The present test describes one good path. It registers a launcher activity for the trade-in package, taps `tradeInLayout` on the dashboard, and reads the extras of the Intent that comes out. It then opens `ConsumerSalesActivity`, sends one broadcast with `DATA` set to `TI-EG-7731`, and waits for that text in `selectedTradeInIdTV`. The other end of this hand-off is a separate app, so two inputs are outside our control: whether that app is installed, and whether its broadcast has an id in it. The test never varies either of them.

For the missing app, I want a second test that signs in the same way but registers no launcher activity before the tap. The drawer code probably asks the package manager for a launch Intent, and that lookup gives null when nothing matches, so an unguarded use would throw on the tap. I look for `FROM_TDS` among the started Intents instead of asserting that nothing starts at all. The app may reasonably show a store page or a notice instead, and this test should not forbid that. What must not happen is that an Intent marked as the hand-off goes out when there is nobody to receive it. I also check that the dashboard is not finishing, because a tap that cannot succeed should not close the screen.

For the broadcast without `DATA`, I extend the existing consumer sale block, because that block already has the form open and the following good broadcast is part of what I want to pin down. On the fresh form I remember the text of `selectedTradeInIdTV`, send an Intent with only the trade-in action, and expect the same text afterwards. I compare with the remembered text and not with a fixed one, because I do not want the test to depend on whether the layout starts out blank or with a placeholder. The second Intent is a copy of the first with `DATA` added, so both are certain to use the same action.

Two examples show the difference. Suppose a receiver converts the missing extra to a string and the form shows `null`. Under the present lines no such Intent is ever sent, and the test passes on `TI-EG-7731` alone. Under the new lines the remembered text and `null` differ, so `assertEquals` fails. Now suppose the drawer builds an Intent for the trade-in package without checking that it resolves, and sets `FROM_TDS` on it. The present test cannot notice, since its launcher activity is always registered. The new test finds that Intent in the list and fails, with the list in its message.

Both new checks are about something not happening, so timing matters. `waitFor` suits a result that must arrive, but it cannot show that nothing arrives. A comparison made straight after `sendBroadcast` could run before the receiver does, and would then pass for the wrong reason. I therefore drain the main looper after the tap and after the empty broadcast, and once before remembering the text, so that pending start-up work does not count as a change. This covers work on the main looper only; a start that hangs on a background reply could still slip past, and I accept that limit.

The tap itself is now needed in two tests, so it moves into a small helper that keeps the same `waitFor` and visibility condition. That condition assumes the Trade-in entry is visible even when the app is absent. Probably the entry depends on the signed-in user and not on the installed packages, but this still has to be checked on the first run.

I leave one case open on purpose: a broadcast without `DATA` that arrives when the form already holds an id. Keeping the old id and clearing it are both defensible, and nothing in this test says which is meant. The opening comment of the file should mention the two new expectations, since it describes what is checked at each end.

@@ -3,13 +3,15 @@
  * the trade-in package, so the drawer's Trade-in entry has something to start. The started Intent
  * must carry the user, the channel code and a flag marking where it came from. A broadcast with
  * the trade-in action and a DATA extra must then fill the trade-in id on a freshly opened consumer
- * sale.
+ * sale. The hand-off can also fall short: with no launcher activity to start, a tap must send out
+ * nothing marked as a hand-off, and a broadcast without DATA must leave the fresh form's id alone.
  */
 package com.zennelor.samsungtds.selling
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import com.zennelor.samsungtds.ui.consumerSales.ConsumerSalesActivity
 import com.zennelor.samsungtds.ui.dashboard.host.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,7 @@
             addIntentFilterForActivity(tradeIn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         ActivityScenario.launch<DashboardActivity>(Intent(app, DashboardActivity::class.java)).use { it.onActivity { a ->
-            waitFor { a.findViewById<View>(R.id.tradeInLayout)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+            tapTradeIn(a)
             // Recorded Intents are taken in turn until one for the trade-in package turns up.
             val out = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.`package` == tradeIn.packageName } }
             assertEquals("eg_d1", out.getStringExtra("USER_ID"))
@@ -56,10 +59,38 @@
             assertTrue(out.getBooleanExtra("FROM_TDS", false))
         } }
         ActivityScenario.launch<ConsumerSalesActivity>(Intent(app, ConsumerSalesActivity::class.java)).use { it.onActivity { a ->
-            app.sendBroadcast(Intent("com.samsung.samsungtrade_in").putExtra("DATA", "TI-EG-7731"))
             val form = a.supportFragmentManager.findFragmentById(R.id.saleFragmentContainer) as ConsumerSaleFragment
+            settle()
+            val shown = form.binding.selectedTradeInIdTV.text.toString()
+            // Without DATA there is no id to take over, so the fresh form stays as it is.
+            val handBack = Intent("com.samsung.samsungtrade_in")
+            app.sendBroadcast(handBack)
+            settle()
+            assertEquals(shown, form.binding.selectedTradeInIdTV.text.toString())
+            // The next broadcast does bring an id, and it must still get through.
+            app.sendBroadcast(Intent(handBack).putExtra("DATA", "TI-EG-7731"))
             // The id sent as DATA must appear on the form's selectedTradeInIdTV.
             assertTrue(waitFor { form.binding.selectedTradeInIdTV.text.toString() == "TI-EG-7731" })
         } }
     }
+
+    @Test fun withoutTheTradeInAppTheTapHandsNothingOver() {
+        signIn(standIn, "eg_d1", "Egypt#d1")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // No launcher activity is registered here, so the trade-in package has nothing to start.
+        ActivityScenario.launch<DashboardActivity>(Intent(app, DashboardActivity::class.java)).use { it.onActivity { a ->
+            tapTradeIn(a)
+            settle()
+            val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+            assertTrue("started: $started", started.none { it.hasExtra("FROM_TDS") })
+            assertFalse(a.isFinishing)
+        } }
+    }
+
+    private fun tapTradeIn(a: DashboardActivity) {
+        waitFor { a.findViewById<View>(R.id.tradeInLayout)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+    }
+
+    /** Runs what is queued on the main looper, so that a check for "nothing happened" is not made too early. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 }
